A field default such as {variable:speed} can only be shown as a double cut to 7 characters or as a rounded integer. Users need defaults with a chosen number of decimal places, for example two for a setpoint, instead of a truncated or whole-number value.

substituteDefault removes the braces, splits the default on colons and reads the named variable from the facade. With no third token the double's text is cut to 7 characters. This cuts rather than rounds, and the number of decimals it leaves depends on how large the value is: 3.14159 keeps five decimals, while 1234.56789 keeps two. A third token of "integer" rounds to a whole number, and "string" asks the facade for text. Any other third token prints "Unrecognized substitution" and gives an empty default, so there is no way to ask for a fixed number of decimals.

I want to accept a third token that is a number of decimal places, such as {variable:speed:2}. It goes after the "integer" check and before the fallback message, so the existing forms behave exactly as they do now and only text that used to fall through to the message gains a meaning. I am not changing the untyped form's truncation, because existing dialogs probably depend on how those defaults look. A digit count in the default fits the colon syntax already there better than a new keyword would. I use String.format with Locale.US so the decimal point stays a period whatever the platform locale is. The value goes into a command string, where a comma could break the command. That requires importing java.util.Locale.

I accept only one or two digits, using the pattern \d{1,2}. This keeps a typo such as 999 from asking for an absurd precision and makes sure Integer.parseInt never fails. Anything else, including a negative number or a word, still reaches the old message and gives "". NaN and infinity are formatted as text by the formatter and do not throw. The javadoc has to name the new form, because its claim that any other form gives "" would otherwise be wrong in this case. A test should pin down that 3.14159 with ":2" gives "3.14" and that 1234.56789 with ":2" gives "1234.57", where today both give "" and print the message. It should also check that ":0" with 3.14159 gives "3", that ":integer" still gives the same result as before, and that ":abc" or ":123" still gives "".

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -183,7 +184,9 @@
   }
 
   /**
-   * Accepted forms are {variable:NAME}, {variable:NAME:integer} and {variable:NAME:string}. Plain
+   * Accepted forms are {variable:NAME}, {variable:NAME:integer}, {variable:NAME:string} and
+   * {variable:NAME:N}, where N is one or two digits giving the number of decimal places, rounded
+   * and always written with a period, so {variable:speed:2} with 3.14159 gives "3.14". Plain
    * doubles are cut, not rounded, to 7 characters: 1234.56789 gives "1234.56"; text with an
    * exponent is kept whole. The integer form rounds, so 2.5 gives "3". Any other form prints a
    * message and yields "".
@@ -220,6 +223,11 @@
       }
       if (tokens[2].equals("integer"))
         return Integer.toString((int)Math.round(values[0]));
+      // A digit count picks the decimal places; Locale.US keeps the period as separator so the
+      // value reads the same in the command whatever the platform locale is.
+      if (tokens[2].matches("\\d{1,2}"))
+        return String.format(Locale.US, "%." + Integer.parseInt(tokens[2]) + "f",
+          values[0]);
       System.out.println("Unrecognized substitution: " + valueIn);
       return "";
     }
